The editor tests only show back closing one panel: the text panel together with its font sub-panel, in logo mode. Nothing checks that back also closes the other five panels, or that none of them finishes the editor early. The mode tests check only the one panel they opened before reopening a picker, and no test checks that the editor starts with no panel open. Nothing checks that handing a picker's result back leaves no second picker pending either. Tighten these cases so a regression in panel handling or picker launching is caught.

The test class drives the editor through its three modes and its six bottom buttons. The back behaviour is covered by backClosesOpenPanelsFirstThenReturnsHome. That test opens the text panel with lin2, opens the font sub-panel with typeFontButton, then presses back twice. The first back must hide contextOfText and linTypeFont without finishing. The second must start the home activity and finish. That is one panel out of six. If back handled only the text panel and forgot linShape or linOpacity, no test would fail. For those panels the user would leave the editor with one press, where the text panel takes two.

The panel loop in eachBottomButtonOpensItsOwnPanelAndClosesTheOthers already pairs the buttons and panels by index. It builds two local arrays, lin1..lin6 against linLogo, contextOfText, linMain, linBg, linOpacity and linShape. That pairing is exactly what a per-panel back test needs. Rather than write the same two array literals a second time, I move them into two private static helpers, buttonsOf and panelsOf. Both take the editor and return the arrays in the same order. The loop test then reads its arrays from the helpers, and its assertions stay as they are. The pairing is defined once, so the two tests cannot drift apart if a panel is renamed.

The second gap is in the mode tests. cardModeTakesTheChosenCardAsBackground opens the logo panel with lin1, presses lin7, and asserts only that linLogo is no longer shown. The poster test does the same with lin2, lin8 and contextOfText. Those assertions catch the panel that was opened, but not a reopen button that wrongly shows some other panel. I add a small assertion helper, assertNoPanelShown. It walks panelsOf and fails with the panel index if any of them is shown. The card and poster tests call it right after their existing assertFalse lines. Those lines stay, so no existing check is loosened. The new call only widens the check to all six panels.

The same helper fits the start of logo mode. logoModeHasASquareCanvasAndNoPickers checks the canvas shape, the hidden lin7 and lin8, and that nothing was started, but not the panels. An editor that opened with a panel already visible would still pass. I call assertNoPanelShown right after startEditor(1), before the width check. The loop test already relies on this implicitly, because after the first lin1 click it expects every panel but linLogo to be hidden. The explicit check puts that expectation where it belongs, at startup. It also gives a clear failure message instead of a confusing one inside the loop. In backClosesOpenPanelsFirstThenReturnsHome, after the first back, I add the same call next to the existing contextOfText and linTypeFont checks. The first back must then leave no panel at all, not just no text panel.

The core addition is a new test, backClosesEachPanelBeforeLeaving. It starts the editor in logo mode, where all six buttons are visible. In card and poster mode lin4 is GONE, so its click would not be a fair test there. For each index i the test clicks buttons[i] and asserts that panels[i] is shown. That confirms the panel actually opened, so the following back has something to close. Then it calls onBackPressed and runs three checks. No panel may be shown, the editor must not be finishing, and getNextStartedActivity must be null. After the six passes, one more back must start LogoCreator_SampleActivity and finish the editor, with the same assertions the existing back test uses for home.

Take one pass as an example, i = 5. The current lines never exercise this case. Under the new test, lin6 is clicked and linShape must be shown. After back, linShape and the five others must be hidden, isFinishing must be false, and no intent may be queued. Suppose onBackPressed only knew about the text panel and fell through to the home branch for everything else. Then at i = 0 the back after lin1 would start the home activity and finish. The new test would fail there with "back after lin1". The current suite would pass.

I considered writing the new test as an extension of backClosesOpenPanelsFirstThenReturnsHome, opening all panels before pressing back. But the buttons close one another, as the loop test shows, so only one panel is ever open at a time. Opening all six first would really test only the last one. The per-panel loop is the only shape that covers each panel on its own. I keep the existing back test unchanged apart from the extra check. It covers something the loop does not: the font sub-panel inside the text panel, which is closed by the same back press.

The home check at the end of the new test depends on nothing else having been started during the loop. Each pass asserts getNextStartedActivity is null after back. That both checks back and keeps the started-activity queue empty before the final press. So whichever end of the queue this Robolectric version pops from, the final getNextStartedActivity can only be the home intent. One case to keep in mind: a bottom button might itself start an activity. The loop would then fail on the null check for that pass, and the label makes clear which button it was. That would be a real finding about the editor, not a flaw in the test.

A third, smaller gap is in chooseFirstTile. It consumes the started-for-result intent, builds the picker from it, clicks business1, and delivers the picker's result code and intent with receiveResult. Then it compares constant states. Nothing shows that the editor started only one picker on creation, or that handling the result does not launch the picker again. A result handler that restarted the picker would pass today. In card mode the user would be thrown back into the picker after every choice.

After the constant-state assertion I add assertNull on getNextStartedActivityForResult. The picker intent from startEditor has already been taken by assertPickerStarted. So at that point the for-result queue must be empty, whichever end it pops from. In the card test, the later lin7 click still queues a fresh intent, and the existing assertPickerStarted still finds it. The new check runs before that click, so the two do not interfere.

All the new code calls only what the file already uses. That covers shadowOf on the editor, getNextStartedActivity, getNextStartedActivityForResult, isShown, isFinishing, onBackPressed and performClick, and the JUnit assertions already imported. No import changes. The helpers take LogoCreator_ResultActivity, because the fields lin1 through lin6 and the panels live on that class. They are private and static, like the file's style of small private helpers. They touch nothing other files might use.

The assertion messages follow the existing style. The loop test labels failures as "lin" + (i + 1) plus a panel index, and I reuse that form. assertNoPanelShown labels its failure with "panel " and the index j, matching the index order of panelsOf. The comments stay short and explain the intent of each block, as the neighbouring comments do.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it. It now says that no panel is open at the start or after a picker is reopened, that back closes each panel on its own, and that a delivered picker result starts no second picker. The rest of the description stays accurate and stays.

@@ -2,10 +2,11 @@
  * Checks the editor activity in its three modes, chosen by the count extra that
  * StickerTest.startEditor passes. Count 1 gives a square canvas with no picker buttons. Counts 2
  * and 3 start a card or poster picker at once and take the chosen tile's drawable as background.
- * Further tests check that the six bottom buttons each show only their own panel, and that back
- * first closes open panels and then returns home and finishes. The private helpers check that a
- * picker was started for result with request code 2 and play its first tile's result back into the
- * editor.
+ * Further tests check that the six bottom buttons each show only their own panel, that no panel is
+ * open at the start or after a picker is reopened, that back closes each of the six panels on its
+ * own, and that back first closes open panels and then returns home and finishes. The private
+ * helpers check that a picker was started for result with request code 2 and play its first tile's
+ * result back into the editor, which must then start no second picker.
  */
 package com.evrera.logocreator;
 
@@ -32,6 +33,9 @@
     @Test
     public void logoModeHasASquareCanvasAndNoPickers() {
         LogoCreator_ResultActivity editor = StickerTest.startEditor(1);
+
+        // No panel is open before any bottom button is pressed.
+        assertNoPanelShown(editor);
 
         // A positive width shows layout has run, so the square check cannot pass as 0 equals 0.
         assertTrue(editor.linImage.getWidth() > 0);
@@ -60,6 +64,8 @@
         editor.lin1.performClick();
         editor.lin7.performClick();
         assertFalse(editor.linLogo.isShown());
+        // Reopening the picker must not leave any other panel showing either.
+        assertNoPanelShown(editor);
         assertPickerStarted(editor, LogoCreator_cardActivity.class);
     }
 
@@ -77,6 +83,7 @@
         editor.lin2.performClick();
         editor.lin8.performClick();
         assertFalse(editor.contextOfText.isShown());
+        assertNoPanelShown(editor);
         assertPickerStarted(editor, LogoCreator_posterActivity.class);
     }
 
@@ -85,8 +92,8 @@
         LogoCreator_ResultActivity editor = StickerTest.startEditor(1);
         // Buttons and panels are paired by index: lin1 with linLogo, lin2 with contextOfText, up
         // to lin6 with linShape.
-        View[] buttons = {editor.lin1, editor.lin2, editor.lin3, editor.lin4, editor.lin5, editor.lin6};
-        View[] panels = {editor.linLogo, editor.contextOfText, editor.linMain, editor.linBg, editor.linOpacity, editor.linShape};
+        View[] buttons = buttonsOf(editor);
+        View[] panels = panelsOf(editor);
 
         // After each click only the panel with the same index may be shown (i == j), so every
         // click also has to close the panel opened before it.
@@ -113,10 +120,35 @@
         editor.onBackPressed();
         assertFalse(editor.contextOfText.isShown());
         assertEquals(View.GONE, editor.linTypeFont.getVisibility());
+        assertNoPanelShown(editor);
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // With nothing open, back starts the home activity and finishes the editor.
+        editor.onBackPressed();
+        assertEquals(LogoCreator_SampleActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesEachPanelBeforeLeaving() {
+        LogoCreator_ResultActivity editor = StickerTest.startEditor(1);
+        View[] buttons = buttonsOf(editor);
+        View[] panels = panelsOf(editor);
+
+        // Every panel on its own must be closed by one back, which neither finishes the editor nor
+        // starts anything.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertTrue("lin" + (i + 1) + " opens its panel", panels[i].isShown());
+            editor.onBackPressed();
+            assertNoPanelShown(editor);
+            assertFalse("back after lin" + (i + 1), editor.isFinishing());
+            assertNull("back after lin" + (i + 1), shadowOf(editor).getNextStartedActivity());
+        }
+
+        // Once every panel has been closed this way, back still leaves for home.
         editor.onBackPressed();
         assertEquals(LogoCreator_SampleActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +169,8 @@
         shadowOf(editor).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(ContextCompat.getDrawable(editor, drawable).getConstantState(),
                 editor.backgroundView.getBackground().getConstantState());
+        // The picker was started once, and delivering its result must not start it a second time.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     private Intent assertPickerStarted(Activity editor, Class<? extends Activity> pickerClass) {
@@ -146,4 +180,21 @@
         assertEquals(2, started.requestCode);
         return started.intent;
     }
+
+    /** The six bottom buttons, in the order lin1 to lin6. */
+    private static View[] buttonsOf(LogoCreator_ResultActivity editor) {
+        return new View[] {editor.lin1, editor.lin2, editor.lin3, editor.lin4, editor.lin5, editor.lin6};
+    }
+
+    /** The panels the bottom buttons open, each at the same index as its button. */
+    private static View[] panelsOf(LogoCreator_ResultActivity editor) {
+        return new View[] {editor.linLogo, editor.contextOfText, editor.linMain, editor.linBg, editor.linOpacity, editor.linShape};
+    }
+
+    private static void assertNoPanelShown(LogoCreator_ResultActivity editor) {
+        View[] panels = panelsOf(editor);
+        for (int j = 0; j < panels.length; j++) {
+            assertFalse("panel " + j, panels[j].isShown());
+        }
+    }
 }
